The zoom screen can show nothing for a picture forever once its cached copy in the photo folder is bad. A truncated or empty cached file decodes to nothing, and a URL ending in a slash makes the folder itself count as the cached file, so the picture is never downloaded. In both cases it should be fetched from the network so the user still sees it.

Today `loadBitmap` turns the URL's last segment into a file name in `photoDir` and chooses between two sources with `f.exists()`. If something exists under that name, it decodes the file and returns whatever `BitmapFactory.decodeStream` gives. Only when nothing exists does it issue the `HttpGet`. So existence alone decides that the cached copy is good.

That assumption breaks in two ways. First, `decodeStream` returns null for a file it cannot read as an image, such as an empty or half-written file. Take ".../abc/x.jpg" with a zero-byte "x.jpg" in the cache. `f.exists()` is true, the decode yields null, and the task hands null to `onPostExecute`. That dismisses the loading dialog and leaves the view empty, and every later attempt does the same because the download branch is never reached. Second, for a URL like ".../abc/" the prefix is the empty string. `new File(imageDir, "")` then resolves to the photo directory itself, which exists, so `new FileInputStream` fails on a directory and the outer catch returns null, again without trying the network. With the new lines, the first case decodes to null and falls through to the download. In the second case `isFile()` is false, so the cache is skipped and the image is downloaded.

I keep the two sources as steps rather than alternatives. The cache is tried only when `f.isFile()`, and the download runs whenever `bitmap` is still null afterwards. One could instead delete the bad file or validate it with an `inJustDecodeBounds` pass first. But a bounds pass costs a second read, and deleting touches data that other code probably writes, so I leave the file alone. The download is not stored here anyway, so a bad cached file simply keeps being bypassed. Once the decode may fail and be followed by more work, the input stream should be closed even when the decode throws, so the close moves into a finally block.

Edge cases: an `OutOfMemoryError` while decoding the cached file still lands in the existing inner catch and skips the download. That is intended, because a network copy of the same image would exhaust memory too. An IOException from opening or closing the cached file still goes to the outer catch and returns null, as before. A non-200 response still leaves null. A good cached file is decoded exactly as today and no request is made. The class comment says the image is downloaded "otherwise", which now has to name the undecodable case as well.

A test should pin down three things. A valid cached file produces a bitmap with no HTTP call. A zero-byte cached file leads to a download. A URL with a trailing slash leads to a download instead of an attempt to open the directory.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the zoom screen's picture. It uses the cached file in photoDir named after the URL's last
- * segment, or downloads it otherwise. The image is then fitted to the screen width.
+ * segment, or downloads it when there is no such regular file or the cached file cannot be
+ * decoded. The image is then fitted to the screen width.
  */
 public final class ZoomImageLoadTask extends AsyncTask{
 	final SQCircleLayout1Fragment_tabs_Comment_Zoom_layout1 zoomFragment;
@@ -55,11 +56,18 @@
 				}
 				File f = new File(imageDir, prefix);
 				try {
-					if (f.exists()) {
+					// Only a regular file counts as cached: an empty name resolves to photoDir itself.
+					if (f.isFile()) {
 						FileInputStream in = new FileInputStream(f.getPath());
-						bitmap = BitmapFactory.decodeStream(in,null, options);
-						in.close();
-					} else {
+						try {
+							bitmap = BitmapFactory.decodeStream(in,null, options);
+						} finally {
+							in.close();
+						}
+					}
+					// A cached file that cannot be decoded (for example an empty or truncated one)
+					// leaves bitmap null, and the image is then downloaded instead.
+					if (bitmap == null) {
 						HttpClient client = new DefaultHttpClient();
 						HttpGet request = new HttpGet(params[0]);
 						HttpResponse response = client.execute(request);
